The heartbeat controller test covers only one scenario: a single agent with one heartbeat stored two days back and two flushes today. The grouping rule it relies on, one entry per agent, is only ever exercised with one agent. It is never checked that a different agent gets its own entry, that several past days each count once, or that a header built from empty storage is still a valid, empty payload. Please add coverage for these cases so that a regression in grouping or in empty-payload encoding is caught. Keep the existing assertions exactly as they are.

Today the single test builds a controller inline. It creates a UserAgentPublisher that returns "app/1", wraps it in a supplier and passes it with one HeartBeatConsumer and the key "key". It then stores a heartbeat two days back under "app/1", flushes twice and decodes the header. The assertions expect version "2", exactly one object in heartbeats, agent "app/1" and two dates. A second header call must then come back with zero heartbeats. That covers same-agent merging and draining, but only for one shape of input.

The comment in the test says there is a single object "because both dates share agent". That is a claim about grouping by agent, yet nothing checks the other half of it. If the controller put every date under whichever agent it sees first, or dropped stored heartbeats whose agent differs from the current publisher, the current test would still pass. The same weakness applies to dates. Two distinct days produce two dates, but nothing shows that a third distinct day is counted as well rather than merged.

The empty case is only touched indirectly, through the drain check. A fresh controller with nothing stored is never asked for a header. The decode helper assumes a gzip stream of JSON. If the empty-storage path produced something other than the same encoded payload, no test would notice. From the drain check it is probably the same encoding with an empty array, and that is worth pinning down directly together with the version field.

To add cases without copying the controller construction three more times, I move that construction into a small private helper that takes the context and the agent string. It returns a controller with the same key, the same single HeartBeatConsumer and the same publisher supplier as today. The first test calls it with "app/1", so its behaviour and every one of its assertions stay as they are. Only the three setup lines change, and the comment about the shared agent string stays true. The lambda captures the parameter, which is effectively final, so it compiles in the file's Java style. I could parametrise the test with a runner instead, but the scenarios differ in what they store and assert, not just in values, so plain separate test methods fit better.

The first new test stores a heartbeat two days back under "app/1" and flushes once with a controller whose publisher returns "app/2". Under the grouping rule the payload should hold two entries, one for "app/1" and one for "app/2", each with one date. The order of entries in the heartbeats array is probably not something the encoder promises. So I collect the agents into a HashSet, compare it with a set built from Arrays.asList, and check each entry's dates length inside the loop. This needs imports for HashSet, Set, Arrays and org.json.JSONArray.

The second new test stores heartbeats three days and two days back under "app/1" and then flushes twice today. Under the present rules that gives one entry with agent "app/1" and three dates. The two past days are distinct calendar days, and the two flushes today count once, just as in the existing test. This extends the existing case from one past day to two and makes sure distinct days are not collapsed.

The third new test builds a controller and asks for a header without storing or flushing anything. It expects version "2" and an empty heartbeats array. Robolectric sets up a fresh application for each test, so the storage behind key "key" should start empty. That is probably how shared state behaves under this runner, and it should be confirmed when the test first runs. If the empty path returned an empty string, decode would fail in the gzip stream, and the failure would point straight at the encoding contract.

As for concrete values, the existing scenario yields one entry, agent "app/1", with two dates. That stays unchanged because the assertions are untouched and the helper builds an identical controller. With the new different-agent input the expected result is heartbeats of length 2, the agent set {"app/1", "app/2"}, and each dates array of length 1. The three-day input is expected to give heartbeats of length 1 and dates of length 3. Empty storage is expected to give version "2" and heartbeats of length 0.

Nothing outside this test class changes. HeartBeatStorage, HeartBeatController and the decode and await helpers are used exactly as the existing test uses them. No assertion is removed or loosened. The new tests pin down the grouping key, per-day counting across several days, and the shape of the empty payload.

@@ -19,9 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +46,7 @@
         Application context = ApplicationProvider.getApplicationContext();
         // Same agent string as the stored heartbeat, so the test expects both dates under one
         // agent entry.
-        UserAgentPublisher agent = () -> "app/1";
-        HeartBeatController controller = new HeartBeatController(context, "key",
-                Collections.singleton(new HeartBeatConsumer() {}), () -> agent);
+        HeartBeatController controller = controllerFor(context, "app/1");
         new HeartBeatStorage(context, "key").storeHeartBeat(System.currentTimeMillis() - 2 * DAY, "app/1");
         // Two flushes on the same day; the assertions below expect them to count as a single date.
         await(controller.flushHeartBeats());
@@ -60,6 +62,52 @@
         assertEquals(2, beat.getJSONArray("dates").length());
         // the header drains what it sent
         assertEquals(0, decode(await(controller.getHeartBeatInfo())).getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void heartbeatsOfDifferentAgentsComeBackAsSeparateEntries() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        HeartBeatController controller = controllerFor(context, "app/2");
+        new HeartBeatStorage(context, "key").storeHeartBeat(System.currentTimeMillis() - 2 * DAY, "app/1");
+        await(controller.flushHeartBeats());
+
+        JSONArray heartbeats = decode(await(controller.getHeartBeatInfo())).getJSONArray("heartbeats");
+        // One entry per agent; the order of the entries is not checked.
+        assertEquals(2, heartbeats.length());
+        Set<String> agents = new HashSet<>();
+        for (int i = 0; i < heartbeats.length(); i++) {
+            JSONObject beat = heartbeats.getJSONObject(i);
+            agents.add(beat.getString("agent"));
+            assertEquals(1, beat.getJSONArray("dates").length());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("app/1", "app/2")), agents);
+    }
+
+    @Test
+    public void heartbeatsOfSeveralPastDaysEachCountOnce() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        HeartBeatController controller = controllerFor(context, "app/1");
+        HeartBeatStorage storage = new HeartBeatStorage(context, "key");
+        storage.storeHeartBeat(System.currentTimeMillis() - 3 * DAY, "app/1");
+        storage.storeHeartBeat(System.currentTimeMillis() - 2 * DAY, "app/1");
+        await(controller.flushHeartBeats());
+        await(controller.flushHeartBeats());
+
+        JSONArray heartbeats = decode(await(controller.getHeartBeatInfo())).getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals("app/1", heartbeats.getJSONObject(0).getString("agent"));
+        // three and two days ago, plus today once
+        assertEquals(3, heartbeats.getJSONObject(0).getJSONArray("dates").length());
+    }
+
+    @Test
+    public void headerOfEmptyStorageHoldsNoHeartbeats() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        HeartBeatController controller = controllerFor(context, "app/1");
+
+        JSONObject payload = decode(await(controller.getHeartBeatInfo()));
+        assertEquals("2", payload.getString("version"));
+        assertEquals(0, payload.getJSONArray("heartbeats").length());
     }
 
     private static JSONObject decode(String header) throws Exception {
@@ -81,4 +129,10 @@
         for (int i = 0; i < 500 && !task.isComplete(); i++) Thread.sleep(10);
         return task.getResult();
     }
+
+    private static HeartBeatController controllerFor(Application context, String agentString) {
+        UserAgentPublisher agent = () -> agentString;
+        return new HeartBeatController(context, "key",
+                Collections.singleton(new HeartBeatConsumer() {}), () -> agent);
+    }
 }
